The guide can only be moved through by swiping. Tapping a page or one of the dots under it does nothing, and pressing back on the second or third page leaves the whole screen instead of returning to the page just read. People who do not think to swipe, or find it hard, never reach the enter button. Let a tap on a page go to the next one, let a tap on a dot go to that dot's page, and let back step through earlier pages first, leaving only from the first page. Swiping and the enter button must keep working as now.

Today a swipe is the only way to get from one guide page to another. Each page is inflated from R.layout.fr_guide, added to the container and returned, with no click handling attached by the adapter. The dots are only ever dimmed or brightened by selectPoint. The enter button appears only when the position equals the last index, so somebody who does not swipe sees a first page, three dots and no visible way on.

Back has the opposite problem: it does too much. This class does nothing of its own for it, so on page 2 of 3 it presumably gets the platform default and closes the screen. In a paged walkthrough the natural meaning of back is the previous page. The screen is started from LaunchAct, and what lies behind it in the back stack still has to be checked, but losing the guide halfway through is a poor result either way.

All three gestures can go through the pager's own setCurrentItem. The important property is that it reports a changed page to the same listener a swipe does, and that listener already calls selectPoint. So I do not need to touch the dots or the button from the new handlers; if I did, there would be two places deciding what the current page looks like, and they could drift apart.

For the tap on a page, I attach the listener in instantiateItem, where both the page view and its position are known. I work out the target from the page's own position and not from the pager's current item at click time. A click delivered for page 0 then always means page 1, even if a move is already under way, so a repeated tap on the same page cannot skip one. With three pages, position 0 targets 1 and position 1 targets 2.

The last page needs a decision. Position 2 has no next page, and having a tap there open MainActivity would make the button pointless and could end the guide by accident. I leave that page without a listener, which also keeps it from being marked clickable for accessibility services when nothing would happen. The condition is position less than getCount() - 1, so it holds for 0 and 1 and fails for 2, and it follows the count if that ever changes.

The dots need the same ordered array that selectPoint builds locally at present. Writing {point1, point2, point3} a second time would be one more spot to forget when a page is added, so I move the array into a small helper used by both. The comment beside getCount tells the reader to lengthen the array in selectPoint, which stops being true, so it has to point at the helper instead. The overview at the top should mention the new ways of moving as well.

Wiring the dots belongs in initView, once, next to the initial selectPoint(0). Putting it inside selectPoint would work but would create new listeners on every page change for no gain. The dots are probably small touch targets, which is one reason I also want the tap on the page; the dots serve as a shortcut and not as the only alternative. Tapping the dot of the page already showing asks the pager for its current item, which changes nothing.

For back, I override onBackPressed and read the pager's current item. Take somebody on the third page: the item is 2, and at present back leaves the screen. With the override it moves to 1, and the listener then calls selectPoint(1), giving alphas 0.4, 1 and 0.4 and hiding the button. Another press moves to 0, and a third finds the item at 0 and falls through to super, so leaving from the first page behaves as it does now.

A forward example: on page 0, a tap on the page does nothing today, and the alphas stay 1, 0.4 and 0.4. Afterwards the pager goes to 1. A tap on point3 from page 0 goes straight to 2, where the listener brightens the third dot and shows the button. Children with click listeners do not stop the pager from recognising a horizontal drag, so swiping keeps working, and onViewClicked still starts MainActivity and finishes this screen.

A UI test should pin down these things: tapping the first page lands on item 1, tapping the last page leaves the item at 2 and does not start MainActivity, each dot leads to its own index with the button visible only for the third, and back from item 2 takes two presses to reach 0 before a further one closes the screen. A swipe case alongside them would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Runs a three-page swipeable guide in a ViewPager, and each page is inflated from the same
  * layout. Page changes feed selectPoint, which dims every dot but the current one and shows the
  * enter button only on the last page. initView calls selectPoint(0) itself because the listener
- * does not fire for the starting page. Tapping the button opens MainActivity and finishes this
+ * does not fire for the starting page. The guide can also be walked without swiping: tapping a
+ * page goes to the next one, tapping a dot goes to its page, and back returns to the previous
+ * page before it leaves the screen. Tapping the button opens MainActivity and finishes this
  * screen.
  */
 package com.dranobex.user.activity;
@@ -52,7 +54,7 @@
             @Override
             public int getCount() {
                 // Fixed at three to match the three dot views. Adding a page needs another dot and
-                // a longer array in selectPoint.
+                // a longer array in getPoints.
                 return 3;
             }
 
@@ -67,6 +69,16 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = LayoutInflater.from(GuideAct.this).inflate(R.layout.fr_guide, container, false);
+                // The last page gets no listener: only the enter button leads on from there.
+                if (position < getCount() - 1) {
+                    final int nextPage = position + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(nextPage);
+                        }
+                    });
+                }
                 // The view was inflated with attachToRoot false, so the adapter must add it to the
                 // pager's container itself.
                 container.addView(view);
@@ -87,6 +99,7 @@
             }
         });
         selectPoint(0);
+        setPointClicks();
     }
 
     @Override
@@ -98,7 +111,7 @@
      * 当前页的圆点高亮，最后一页显示进入按钮
      */
     private void selectPoint(int position) {
-        ImageView[] points = {point1, point2, point3};
+        ImageView[] points = getPoints();
         for (int i = 0; i < points.length; i++) {
             // Example: position 1 gives alpha values 0.4, 1 and 0.4 for the three dots.
             points[i].setAlpha(i == position ? 1f : 0.4f);
@@ -107,6 +120,43 @@
         rtvSubmit.setVisibility(position == points.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 三个圆点，顺序与页面一致
+     */
+    private ImageView[] getPoints() {
+        return new ImageView[]{point1, point2, point3};
+    }
+
+    /**
+     * 点击圆点跳转到对应页
+     */
+    private void setPointClicks() {
+        ImageView[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener updates the dots and the button, as it does for a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回键先回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rtvSubmit)
     public void onViewClicked(View view) {
         startActivity(new Intent(this, MainActivity.class));
